Cells written through our Excel wrapper can only have their font made bold or not. Exports that need a larger heading, italic remarks, struck-out or underlined entries, or coloured text cannot express that. Setting the weight also gives the cell a fresh default font, so any other font property would be lost.

We want cells to support italic, underline, strikeout, font size in points and text colour alongside bold. These must combine in any order, each leaving the others alone. Sizes outside Excel's range of 1 to 409 should be refused with an IllegalArgumentException. Existing bold calls must keep working.

The font side of this class is thin. The class comment promises only a font weight, and setBold is the one setter that touches a font. Background has its own setter taking a CMColor, so the text on a coloured cell can't be given a matching colour. Anyone writing a heading in 14 points or a remark in italics has no way to say so through the wrapper.

Adding setters in the style of setBold would not be enough, because of how setBold builds its font. It asks the workbook for a new font, sets the bold flag and puts that font on the style. Nothing is taken over from the font the cell had before. While weight is the only property on offer this hardly shows, since a new font and the default font look alike apart from the weight. With a second property it becomes a real fault: each setter would wipe out what the previous one did.

Take a cell whose font is italic at 14 points, and call setBold(true). Under the present lines the style gets a new font in the library's default size, upright and bold, so both the 14 and the italic are gone. With the font copied first, the result is italic, 14 points and bold. The same holds the other way round: bold followed by a size of 14 must give bold text in 14 points, and not plain text in 14 points.

So the core of the work is one private helper that makes a font from the cell's current one and then applies a single change to it. It builds on restyle, whose comment says that the cell gets its current style plus one change. The style handed to the change therefore already carries the current font, and I can look that font up in the workbook by the style's font index. I copy name, height, colour, character set, weight, italic, strikeout, underline and super- or subscript offset, then let the setter adjust the one thing it is about. Each setter becomes a single line.

I don't want to change the current font in place, although that would save the copying. A font belongs to the workbook and is referenced by every style that uses it, so making it italic for one cell would turn all the others italic too. A single method taking all font properties at once would also avoid the loss, but callers set things one by one: the article export, for instance, calls setBold(true) and then setWrapText(true). Small setters that add up fit that habit, and existing code needs no change.

The key restyle works with is the index of the current style, a bar and the text of the change. For a cell with style 3, italic gives "3|italic=true", while bold still gives "3|bold=true" as it does now. What matters is that every new setter has its own prefix. Text colour in particular must not share the prefix of the background, or a cell could receive a filled style where coloured text was wanted. One consequence is that bold then italic and italic then bold lead to two different keys and so to two styles that look the same. That follows from the key as it stands, and I leave it alone.

Font size needs a check of its own. The library takes points as a short, so an int has to be narrowed, and 70000 would silently turn into 4464. Excel itself allows sizes from 1 to 409. I refuse anything outside that with an IllegalArgumentException naming the value, before the style is touched, so a bad call leaves the cell as it was. When copying the height I use the finer unit of a twentieth of a point rather than whole points, so that a font of 10.5 points in an existing style does not get rounded when someone only wants it bold.

For the text colour I reuse CMColor and the same palette index that the background setter already reads from it. That gives callers one colour type for both and needs nothing new elsewhere. The copied colour also travels as an index, which means a font coloured through a workbook theme probably would not keep that exact colour. Such a font would lose it today as well, since setBold starts from a new font, so nothing gets worse there. The setters here give no way back to the automatic colour, and I don't think the need justifies one yet.

For callers that only use bold on ordinary cells, the font should come out looking as before: the copied properties are those of the default font, and the weight is set on top. The visible difference is limited to cells whose font already differs from the default, where setBold(true) and setBold(false) now keep the rest. That is the wanted outcome. The class comment has to speak of the font as a whole, since weight alone no longer describes it.

Tests should pin down the combinations more than the single setters. I would set size 14, italic and bold on one cell and check all three on the resulting font, then repeat it with bold first. Another case should set bold to false on an underlined cell and find the underline still there. A neighbouring cell that started with the same style must stay plain. For the size, 1 and 409 should be accepted and 0 and 410 refused, with the cell's style index unchanged after the refusal. Finally, a cell with both a background and a text colour should show each in its own place.

@@ -1,4 +1,6 @@
 package com.drasalor.common.tools.excel;
+
+import java.util.function.Consumer;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -10,10 +12,13 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
- * A cell of a {@link CMSheet}: value, font weight, wrapping, borders, background and images.
+ * A cell of a {@link CMSheet}: value, font, text color, wrapping, borders, background and images.
  * Formatting is kept in cell styles shared by the workbook.
  */
 public class CMSheetCell {
+
+	/** the largest font size Excel allows, in points */
+	private static final int MAX_FONT_SIZE = 409;
 
 	final CMSheet sheet;
 	final Cell cell;
@@ -32,11 +37,27 @@
 	}
 
 	public void setBold(boolean bold) {
-		restyle("bold=" + bold, (wb, s) -> {
-			Font font = wb.createFont();
-			font.setBold(bold);
-			s.setFont(font);
-		});
+		restyleFont("bold=" + bold, font -> font.setBold(bold));
+	}
+
+	public void setItalic(boolean italic) {
+		restyleFont("italic=" + italic, font -> font.setItalic(italic));
+	}
+
+	public void setUnderline(boolean underline) {
+		restyleFont("underline=" + underline, font -> font.setUnderline(underline ? Font.U_SINGLE : Font.U_NONE));
+	}
+
+	public void setStrikeout(boolean strikeout) {
+		restyleFont("strikeout=" + strikeout, font -> font.setStrikeout(strikeout));
+	}
+
+	/** sets the font size in points, from 1 to 409 */
+	public void setFontSize(int points) {
+		if (points < 1 || points > MAX_FONT_SIZE) {
+			throw new IllegalArgumentException("font size must be from 1 to " + MAX_FONT_SIZE + ": " + points);
+		}
+		restyleFont("fontSize=" + points, font -> font.setFontHeightInPoints((short) points));
 	}
 
 	public void setWrapText(boolean wrap) {
@@ -52,6 +73,11 @@
 				case BOTTOM -> s.setBorderBottom(style.poiStyle);
 			}
 		});
+	}
+
+	/** sets the color of the text; the background stays as it is */
+	public void setTextColor(CMColor color) {
+		restyleFont("textColor=" + color, font -> font.setColor(color.poiColor.getIndex()));
 	}
 
 	public void setBackground(CMColor color) {
@@ -74,6 +100,25 @@
 		picture.resize(96.0 / image.dpi);
 	}
 
+	/** gives the cell a copy of its current font plus one change; fonts are shared by styles, so the current one stays untouched */
+	private void restyleFont(String change, Consumer<Font> changer) {
+		restyle(change, (wb, s) -> {
+			Font current = wb.getFontAt(s.getFontIndex());
+			Font font = wb.createFont();
+			font.setFontName(current.getFontName());
+			font.setFontHeight(current.getFontHeight());
+			font.setColor(current.getColor());
+			font.setCharSet(current.getCharSet());
+			font.setBold(current.getBold());
+			font.setItalic(current.getItalic());
+			font.setStrikeout(current.getStrikeout());
+			font.setUnderline(current.getUnderline());
+			font.setTypeOffset(current.getTypeOffset());
+			changer.accept(font);
+			s.setFont(font);
+		});
+	}
+
 	/** gives the cell the style of its current style plus one change; the combined styles are shared */
 	private void restyle(String change, StyleChange changer) {
 		CellStyle current = cell.getCellStyle();
